On the return logistics screen, pressing save with the company or the tracking number empty does nothing at all: no message, no mark. Worse, a save that succeeds can turn rows red although both inputs are filled. A refused save should say which inputs are missing, all at once, and mark their rows. Each mark should go away when the input is filled and return if it is emptied again. Text of only spaces counts as missing, and surrounding spaces should not reach the result. Typed text takes precedence wherever the entered information is collected. Loading existing values starts without marks.

The save command opens with two checks, one on deliveryName and one on deliveryNumber, and each simply returns when its field is empty. From the user's side the button looks dead. Nothing records which input stopped the save, so the screen has nothing to show.

The means for feedback is half there. The errors map is keyed by field name, and validateInput removes a key once text arrives, but its comment admits that nothing in the class ever adds one. The generated binding observes errors and calls validateInput with "deliveryName" and "deliveryNumber", so the layout is probably ready to display a message under those keys. What is missing is the side that writes them.

The red row marks have the opposite fault. getUserTracksInfo looks only at each row's own value and sets isRed to true when that is empty. The save command calls it after both typed fields pass, then overwrites the two results with the typed text. If the rows have no value of their own, a perfectly good save marks both of them red, while a refused save returns before that code is reached and marks none. The signal appears in exactly the wrong case.

So the cause is two views of what is filled in: the typed fields decide whether the save goes ahead, and the row values decide the marks. I want one answer to whether an input is missing, taken from the typed fields, and I want both the message and the mark to follow it. A small helper, markMissing, writes or removes the message and sets the row mark together, so they cannot drift apart.

For the check itself I go through both inputs instead of stopping at the first blank one. Keeping the two early returns and adding a message to each would be shorter, but a user with an empty form would learn about the tracking number only after fixing the company and pressing save again. A full pass also clears marks left from an earlier attempt on any input that is filled now.

Take company "Parcel Post" with an empty tracking number. Today the second check returns, errors stays as it was and the rows are untouched. Afterwards the save still stays on the screen, but errors holds an entry under "deliveryNumber" and the second row is marked, while the company has neither. With both inputs empty, both entries appear from a single press.

Now take "Parcel Post" and "PP123456789", which a test in the program already enters before executing saveClick. Both checks pass today and the bean carries those two strings, and the same two strings go into it afterwards. The Bundle is still built under the same "information" key from the same type of bean. The difference is that rows without a value of their own no longer turn red on the way out.

Spaces need a decision. TextUtils.isEmpty accepts "   ", so a tracking number of three spaces is saved today as if it were real. I trim before testing, and I use the trimmed text for the result too, so " PP123456789 " is returned as "PP123456789". Spaces inside the text stay, because carriers do print numbers in groups. I add no rule on length or characters: the class knows nothing about carrier formats, and a wrong guess would block a genuine parcel.

validateInput has to use the same notion of blank, otherwise typing a single space would clear a message that the next save puts straight back. I also want the message to return when someone empties an input after a refused save, but not before the first attempt, since a fresh form covered in complaints is unfriendly. A flag, saveRefused, carries that: the check sets it when it fails and resets it when it succeeds. If validateInput is ever given a key outside the two known ones, it only removes that key's error, as there is no row to mark.

getUserTracksInfo is public, so I keep its name and return type and do not drop it from the save path. It now prefers the typed text for the first and second row and falls back to the row's value when the input is blank. A caller that uses it with blank inputs gets what it gets today, including the red mark on an empty row. With filled inputs it returns what the user typed, which lets the save command drop its two overwriting calls.

I do consider making the rows hold the typed text instead, so that one store serves everything. That would mean writing into each row's value whenever an input changes, and whatever observes those values would start to react. The bound fields already decide what is saved, so leaving the row values alone and reading the fields first is the smaller and safer step.

The message joins the translated row title, a colon and the translation of "This field is required". The title strings already serve as localization keys, so the user sees the field's own name in their language. The second phrase is a new key, and it still has to be checked that translations get it; an unknown key probably falls back to its English text, but that is worth confirming. Naming the field in the message also helps if the layout shows it away from the input.

setData fills the two bound fields from an existing bean. If it runs after a refused save, old marks would describe a form that is no longer there, so it resets saveRefused and clears both inputs' marks before setting the new values. Doing it first matters: a text callback triggered by the new values must not find the old flag still set. A null argument still returns early and leaves everything alone. The marks go through setRed, which relies on the rows standing in list in the same order as the titles; the class probably builds them that way and nothing here reorders them.

A test should pin down that an empty form yields two entries in errors after one save and no result, that one blank input yields only its own entry, and that a string of spaces counts as blank. It should then send text through validateInput and see the entry go, send an empty string and see it return, and confirm that an empty string before any save adds nothing. Last, a filled form should finish with trimmed values and no red row, and setData after a refused save should leave errors empty.

@@ -3,8 +3,9 @@
  * UserTracksBean rows, company and tracking number, each wrapped in an item view model in list,
  * where each item's position equals its index. setData copies existing values into the
  * deliveryName and deliveryNumber fields bound to the inputs. saveClick needs both fields
- * non-empty. It then assembles a bean, serializes it to JSON, adds the caller's position values
- * and finishes the screen with that Bundle as its result. Item clicks report their position
+ * non-blank; otherwise it puts a message for each missing input into errors and marks its row
+ * red. With both filled it assembles a bean, serializes it to JSON, adds the caller's position
+ * values and finishes the screen with that Bundle as its result. Item clicks report their position
  * through ue, and updateUI then marks the selected row.
  */
 package com.elrobex.mall.pop.ui.refunds.viewmodel;
@@ -47,24 +48,30 @@
      */
     private String[] titles = {"Logistics company", "Logistics single number"};
     /**
-     * Keyed by field name; validateInput removes a key once non-empty text arrives, and nothing in
-     * this class adds keys.
+     * Keys of the two inputs in errors, in the same order as titles. The layout passes the same
+     * strings to validateInput.
+     */
+    private String[] fields = {"deliveryName", "deliveryNumber"};
+    /**
+     * True from a refused save until a save succeeds or new data is loaded. While it is true, an
+     * input that becomes blank is marked at once.
+     */
+    private boolean saveRefused = false;
+    /**
+     * Keyed by field name. A refused save adds a message for each missing input, and validateInput
+     * removes it once non-blank text arrives.
      */
     public ObservableMap<String, String> errors = new ObservableArrayMap<>();
     public ObservableField<String> deliveryName = new ObservableField<>();
     public ObservableField<String> deliveryNumber = new ObservableField<>();
     /**
-     * Returns silently if either field is empty. getUserTracksInfo first reads the row values and
-     * flags empty rows red, then the typed fields overwrite both values, so the inputs win.
+     * Stays on the screen while an input is blank, after checkInputs has marked what is missing.
+     * Otherwise getUserTracksInfo supplies the typed values without surrounding spaces.
      */
     public BindingCommand saveClick = new BindingCommand(() -> {
-        if (TextUtils.isEmpty(deliveryName.get()))
-            return;
-        if (TextUtils.isEmpty(deliveryNumber.get()))
+        if (!checkInputs())
             return;
         UserTracksBean model = getUserTracksInfo();
-        model.setDeliveryName(deliveryName.get());
-        model.setDeliveryNumber(deliveryNumber.get());
         Bundle bundle = new Bundle();
         // The result keys are "information" for the JSON, "position" only when postion is
         // non-null, and "postion" for informationType; any receiver must read these exact
@@ -78,15 +85,22 @@
     });
 
     /**
-     * Each call returns a new command that clears the error for the given field as soon as its
-     * text becomes non-empty.
+     * Each call returns a new command that clears the error and the red mark of the given field as
+     * soon as its text becomes non-blank. After a refused save, blank text brings both back.
      */
     public BindingCommand validateInput(final String field) {
         return new BindingCommand(new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    errors.remove(field);
+                boolean missing = TextUtils.isEmpty(trimText(s));
+                int position = positionOfField(field);
+                if (position < 0) {
+                    // Not one of the two inputs, so there is no row to mark.
+                    if (!missing) {
+                        errors.remove(field);
+                    }
+                } else if (!missing || saveRefused) {
+                    markMissing(position, missing);
                 }
             }
         });
@@ -134,6 +148,64 @@
     }
 
     /**
+     * Checks both inputs without stopping at the first blank one, so a single refused save names
+     * everything that is missing. Inputs that are filled now lose marks from an earlier attempt.
+     */
+    private boolean checkInputs() {
+        boolean complete = true;
+        for (int i = 0; i < fields.length; i++) {
+            boolean missing = TextUtils.isEmpty(inputText(i));
+            markMissing(i, missing);
+            if (missing) {
+                complete = false;
+            }
+        }
+        saveRefused = !complete;
+        return complete;
+    }
+
+    /**
+     * Keeps the error message of an input and the red mark of its row in step.
+     */
+    private void markMissing(int position, boolean missing) {
+        if (missing) {
+            LocalRepository local = LocalRepository.getInstance();
+            errors.put(fields[position], local.getText(titles[position]) + ": " + local.getText("This field is required"));
+        } else {
+            errors.remove(fields[position]);
+        }
+        setRed(position, missing);
+    }
+
+    /**
+     * Returns the row position that belongs to an input key, or -1 for any other key.
+     */
+    private int positionOfField(String field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Typed text of the input that belongs to the row at position, trimmed and never null.
+     */
+    private String inputText(int position) {
+        if (position == 0) {
+            return trimText(deliveryName.get());
+        } else if (position == 1) {
+            return trimText(deliveryNumber.get());
+        }
+        return "";
+    }
+
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Selects only the row whose position matches and clears every other row, in both the bean and
      * the item. Each mPosition must be a valid index into items, which holds two entries.
      */
@@ -150,21 +222,26 @@
 
     /**
      * Counts item view models in list order: the first supplies the delivery name and the second
-     * the number. Any empty row gets isRed set true, but this method never sets it back to false.
+     * the number. Text typed into the matching input wins over the row's own value. A row gets
+     * isRed set true only when both are empty, and this method never sets it back to false.
      */
     public UserTracksBean getUserTracksInfo() {
         UserTracksBean tracksBean = new UserTracksBean();
         int index = 0;
         for (MultiItemViewModel model : list) {
             if (model instanceof MyRefundDetailInformationItemViewModel) {
+                MyRefundDetailInformationItemViewModel milestonesItemViewModel = (MyRefundDetailInformationItemViewModel) model;
+                String content = inputText(index);
+                if (TextUtils.isEmpty(content)) {
+                    content = milestonesItemViewModel.value.getValue();
+                }
                 if (index == 0) {
-                    tracksBean.setDeliveryName(((MyRefundDetailInformationItemViewModel) model).value.getValue());
+                    tracksBean.setDeliveryName(content);
                 } else if (index == 1) {
-                    tracksBean.setDeliveryNumber(((MyRefundDetailInformationItemViewModel) model).value.getValue());
-                }
-
-                MyRefundDetailInformationItemViewModel milestonesItemViewModel = (MyRefundDetailInformationItemViewModel) model;
-                if (TextUtils.isEmpty(milestonesItemViewModel.value.getValue())) {
+                    tracksBean.setDeliveryNumber(content);
+                }
+
+                if (TextUtils.isEmpty(content)) {
                     milestonesItemViewModel.isRed.setValue(true);
                 }
                 index++;
@@ -188,12 +265,17 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise only the bound fields are updated; the item rows'
-     * value LiveData stays unchanged.
+     * A null argument is ignored. Otherwise the bound fields are updated and marks from an earlier
+     * refused save are cleared; the item rows' value LiveData stays unchanged.
      */
     public void setData(UserTracksBean userTracksBean) {
         if (userTracksBean == null)return;
         this.userTracksBean = userTracksBean;
+        // Reset before the fields change, so their text callbacks do not see the old state.
+        saveRefused = false;
+        for (int i = 0; i < fields.length; i++) {
+            markMissing(i, false);
+        }
         deliveryName.set(userTracksBean.getDeliveryName());
         deliveryNumber.set(userTracksBean.getDeliveryNumber());
     }
